Free-text search over external finance documents should find a document by the number of the booking file it belongs to. Today that number is put in its own field of the index row, but it is left out of the aggregated text, so someone who only knows the booking file cannot rely on the search box. People also often type numbers without dashes, slashes or spaces. Both the document number and the booking file number should therefore be findable as written and with separators left out. The text that is aggregated today must stay, and the dedicated fields must not change.

The handler already does the expensive part of this. When a finance document has an owner, it searches the booking file index, takes the single matching row and copies its full number into the row with setBookingFileNumber. After that the number is forgotten. The comment above the aggregation says outright that the text includes the owner reference but not the booking file number, so the gap is a known property of the present code and not an accident of data.

The owner reference is aggregated, and it may carry some caption of the booking file. I can't count on that: what text a reference contributes is decided in DataAggregator, and a caption held in a reference could lack the number or lag behind the booking file. The number taken from the booking file index is the one the row itself shows, so that is the value the text should hold too.

The second half of the need concerns spelling. The document's full number goes into the text exactly as TextUtil.buildFullNumber returns it. If it contains a dash or a slash, a person who types only the letters and digits probably gets no hit, since I expect the free-text match to compare characters as stored. The booking file number would have the same weakness the moment I add it, so it makes sense to treat both numbers alike.

Take a document numbered EF-2024/17 whose owner has the full number BF-00123. Under the present lines the dedicated field gets BF-00123, while the aggregator receives the agent, EF-2024/17, the type, the supplier, the customer, the payer and the owner reference. With the new lines it receives those same values in the same order, followed by EF202417, BF-00123 and BF00123. Typing any of the four spellings then has something to match.

Now take a document numbered 4711 with no owner. Stripping separators from 4711 gives 4711 again, so nothing more is aggregated for it, and the booking file number is null, so nothing is aggregated for that either. The text for such a document comes out exactly as it does today, which is what I want for rows that have nothing new to offer.

To get the number from the search to the aggregation I keep it in a local variable declared before the owner check and assigned where the index row is found. Reading it back from the row would also work if the data class has a getter, but a local makes the dependency plain. Running a second lookup next to the aggregation would be wasteful, because the first one has already answered the question. The dedicated field is still set only inside the check for a found index row.

I append the new values after the owner reference and leave the existing aggregate calls where they are. Putting the compact document number right beside the original would read a little nicer, but it would shift everything behind it. Appending leaves the present content and its order alone, which matters if anything downstream depends on the beginning of that text. A separator here means any character that is neither a letter nor a digit, in the Unicode sense, so Cyrillic or other non-Latin prefixes survive the stripping.

There are a few edge cases in the stripping. A null number has no compact form, so the helper returns at once. A number made only of punctuation would strip to an empty string, and that is skipped. Two different numbers such as 1-23 and 12-3 share the compact form 123, so a search for 123 can return both. I accept that, because the spelling as written is still in the text for anyone who needs the exact one, and the dedicated number fields are not touched.

If the booking file has no index row yet, the number is missing from the text just as it is from the field, and it appears once the finance document is indexed again. Rows that are already stored likewise gain the new text only when they are rebuilt, so a reindex is probably wanted after rollout. The handler is registered through its no-argument constructor, and that keeps working since I add no constructor and no setting.

A test should pin down the aggregated text for an owned document with separators in both numbers, checking that the old values are still there and the three new spellings are present. It should also cover a document without an owner, an owner without an index row, and a number without separators, which must not be aggregated a second time. In each case the booking file number field should hold what it holds now.

@@ -3,7 +3,9 @@
  * updateData fill both, then stores the aggregated text and adds the row to the caller's
  * collection. updateData copies parties, date, type, amount and contract, and uses the document
  * uid as navigation key. When the document has an owning booking file, it also searches the
- * booking file index for that file's full number.
+ * booking file index for that file's full number, which goes into both the row and the aggregated
+ * text. The document number and the booking file number are aggregated as written and, when they
+ * contain separators, a second time without them, so that free-text search finds either spelling.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -73,6 +75,9 @@
 
         EntityReference<BookingFile> bookingFileRef=doc.getOwner();
         data.setBookingFile(bookingFileRef);
+        // Declared outside the search below because the aggregated text needs the number as well;
+        // it remains null when there is no owner or no index row for it.
+        String bookingFileNumber=null;
         // Without an owner, the booking file reference is stored as null and no search runs, so
         // the booking file number stays unset.
         if(bookingFileRef!=null){
@@ -86,13 +91,14 @@
             BookingFileIndex bookingFileIndex= CollectionUtil.single(EntityStorage.get().search(BookingFileIndex.class, bookingFileQuery).getData());
             // The number stays empty if the booking file has no index row yet.
             if(bookingFileIndex!=null){
-                data.setBookingFileNumber(bookingFileIndex.getFullNumber());
+                bookingFileNumber=bookingFileIndex.getFullNumber();
+                data.setBookingFileNumber(bookingFileNumber);
             }
         }
 
         // The aggregated text uses getType while the dedicated field uses getFinanceDocumentType.
-        // It includes the owner reference but not the date, contract, amount or booking file
-        // number.
+        // It includes the owner reference and the booking file number but not the date, contract
+        // or amount.
         aggregator.aggregate(doc.getAgent());
         aggregator.aggregate(TextUtil.buildFullNumber(doc));
         aggregator.aggregate(doc.getType());
@@ -100,5 +106,31 @@
         aggregator.aggregate(doc.getCustomer());
         aggregator.aggregate(doc.getPayer());
         aggregator.aggregate(doc.getOwner());
+
+        // The additional spellings come last so that the values above keep their place in the
+        // aggregated text.
+        aggregateCompactNumber(aggregator, TextUtil.buildFullNumber(doc));
+        if(bookingFileNumber!=null){
+            aggregator.aggregate(bookingFileNumber);
+            aggregateCompactNumber(aggregator, bookingFileNumber);
+        }
+    }
+
+    /**
+     * Aggregates the number reduced to its letters and digits, so that it is also found when it
+     * is typed without dashes, slashes or spaces. The number as written has to be aggregated by
+     * the caller.
+     */
+    private void aggregateCompactNumber(DataAggregator aggregator, String number) {
+        if(number==null){
+            return;
+        }
+        // Unicode classes are used because number prefixes are not necessarily Latin.
+        String compactNumber=number.replaceAll("[^\\p{L}\\p{N}]", "");
+        // A number without separators is already in the text, and one that consists only of
+        // separators has no compact form.
+        if(!compactNumber.isEmpty() && !compactNumber.equals(number)){
+            aggregator.aggregate(compactNumber);
+        }
     }
 }
